The splash screen gives the user no way past it. Once the splash picture is requested, the only route to the home screen is the delayed signal, so someone who opens the app often, or whose picture is slow to arrive, has to sit through the whole wait every time. Let a tap on the splash picture go to the home screen straight away, with the same result as when the wait ends by itself. Repeated quick taps must leave only once. Anyone who does not tap should see the splash behave as it does now.

This callback plays two roles, picked by id. With id 0 and a false value it loads the picture into the binding's image view and then hands `DelayedSignalCoroutine` to `w8.a_2.A` on the view model's scope. With any other id it sets `AuthViewModel.enableLogging` to false, pops the back stack and navigates to `R.id.action_global_homeFragment`. `SplashFragment` creates one callback of each kind, 0 and 1, as observers. The delayed signal is probably what ends up triggering the second one, though that link runs through the view model and I am inferring it from the names.

The gap is that nothing between those two roles listens to the user. The image view is used once, as the target of `into`, and gets no click handling here. The wait starts right after the load is requested and runs its course whatever the user does. The view that fills the splash is already in hand at that point, so this is the natural spot to offer a way out.

I could shorten or cancel the delay on a tap, but that means relying on what `w8.a_2.A` returns or on how the coroutine reports back, and neither is settled by these lines. Calling `invoke` on a second callback with id 1 would work too, but it hides a plain action behind a number and a dummy argument. I prefer to move the three leaving steps into a private static method, `leaveSplash`, and call it from both the default branch and the tap. Then the two exits cannot drift apart: logging is switched off and the splash entry is popped before home is pushed, whichever way the user leaves. The comment about popping first moves along with the calls it explains.

Two concrete cases show the difference. With id 0 and `Boolean.FALSE`, the present lines request the picture and start the wait, and a tap on the picture does nothing. Under the new lines the same call also sets a click listener, and a tap runs `leaveSplash` at once, so `enableLogging` becomes false, the stack is popped and home is opened. With id 1 and any argument, the present lines do those three things inline and return `Unit`; the new lines do the same three in the same order through the method and still return `Unit`. With id 0 and `Boolean.TRUE` no picture is loaded and no listener is set.

Double taps need care, because the view can stay on screen briefly after navigation is requested. The listener therefore clears itself before leaving, so a second tap finds nothing to run. The other overlap is the delayed signal landing just after a tap. The view model's scope is probably cancelled once the fragment is popped, which closes most of that window. If the signal did slip through, the default branch would pop the top entry, which by then is home, and navigate to home again, so the user would still end up in the right place.

I set the listener as soon as the load is requested instead of waiting for it to finish, since a slow picture is exactly when skipping helps most. That relies on the image view having a size before its content arrives, which is probably true of a full-screen splash but should be checked in the layout. Setting a click listener also makes the view clickable, so screen readers will treat it as an action; whether it carries a suitable content description is worth checking there as well.

A test should pin down that a click after a false value with id 0 pops and then navigates to `R.id.action_global_homeFragment`, with `enableLogging` false afterwards, and that a second click causes no further navigation. It should also confirm that id 1 makes the same calls in the same order, and that the delayed work is still started when nobody taps. The class comment has to mention the tap too, since it describes what each id does.

@@ -1,9 +1,9 @@
 /*
  * A single-argument callback over a SplashFragment with two behaviours chosen by id. Case 0 takes
  * a Boolean, and only when it is false, loads the splash image into the binding's image view with
- * Glide. It then passes the view model's scope and a lambda running DelayedSignalCoroutine to
- * w8.a_2.A. Any other id turns off AuthViewModel.enableLogging and leaves the splash for the home
- * destination.
+ * Glide and lets a tap on that view leave the splash early. It then passes the view model's scope
+ * and a lambda running DelayedSignalCoroutine to w8.a_2.A. Any other id leaves the splash the same
+ * way a tap does: it turns off AuthViewModel.enableLogging and goes to the home destination.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,18 @@
     public SplashCallback(SplashFragment splashFragment, int i) {
         this.id = i;
         this.fragment = splashFragment;
+    }
+
+    /**
+     * Leaves the splash for the home destination. Shared by the end of the wait and by a tap on
+     * the splash image, so that both exits have the same effect.
+     */
+    private static void leaveSplash(SplashFragment fragment) {
+        AuthViewModel.enableLogging = false;
+        // Popping first means the home destination is pushed onto a stack that no longer
+        // holds the splash entry.
+        fragment.getNavigator().popBackStack();
+        fragment.getNavigator().navigate(R.id.action_global_homeFragment, null);
     }
 
     @Override
@@ -43,7 +55,16 @@
                     com.bumptech.glide.load.Transformation[] transformations = {new com.bumptech.glide.load.resource.bitmap.CenterCrop()};
                     // A MultiTransformation of just CenterCrop scales the image to fill the view
                     // and crops the overflow.
-                    requestBuilder.apply(options.transform(new com.bumptech.glide.load.MultiTransformation(transformations))).into(((ImageItemBinding2) fragment.getViewDataBinding()).image);
+                    android.widget.ImageView imageView = ((ImageItemBinding2) fragment.getViewDataBinding()).image;
+                    requestBuilder.apply(options.transform(new com.bumptech.glide.load.MultiTransformation(transformations))).into(imageView);
+                    // The tap works from the moment the load is requested, so a slow image does
+                    // not hold the user back.
+                    imageView.setOnClickListener(view -> {
+                        // The view can outlive the navigation request for a moment; dropping the
+                        // listener keeps a second tap from leaving twice.
+                        view.setOnClickListener(null);
+                        leaveSplash(fragment);
+                    });
                     LiveDataHolder viewModel = (LiveDataHolder) fragment.getViewModel();
                     w8.a_2.A(ViewModelKt.getViewModelScope(viewModel), null, 0, (s, c) -> DelayedSignalCoroutineKt.DelayedSignalCoroutine(viewModel, (kotlin.coroutines.Continuation) c), 3);
                 }
@@ -51,11 +72,7 @@
             default:
                 int i2 = SplashFragment.STABILITY;
                 j8.l_2.l("this$0", fragment);
-                AuthViewModel.enableLogging = false;
-                // Popping first means the home destination is pushed onto a stack that no longer
-                // holds the splash entry.
-                fragment.getNavigator().popBackStack();
-                fragment.getNavigator().navigate(R.id.action_global_homeFragment, null);
+                leaveSplash(fragment);
                 return obj2;
         }
     }
